Marking a notification as read, from either the card or its delete icon, uses the row position captured when the row was bound. The listener usually removes an entry from the shared list, and rows below it are not rebound when that happens. Their stale positions then mark or open the wrong notification, or run past the end of the list. A second quick tap on the same row can also report a position that now belongs to a different entry. Taps and late responses should always act on the notification the user actually touched.

Today onBindViewHolder builds both click handlers around the position argument it received at bind time. The card's lambda passes that position to StaticData.redirectNotification and then to markAsRead. The delete icon's anonymous listener passes it to markAsRead. Inside markAsRead the same number is used twice. It picks the notification whose id goes to callMarkReadApi, and later, inside the response listener, it is handed unchanged to deleteListener.onDeleteSuccess.

The file's own comments say the adapter never changes the list and leaves that to the listener. The callers build this adapter with showAll set to true and a DeleteNotificationListener of their own. The name of that callback strongly suggests it removes the entry from the shared list. It then probably tells the adapter something changed, with a removal notification or a full refresh. After a removal notification, RecyclerView moves the rows below the removed one up, but it does not rebind them. Their lambdas still hold the positions they were bound with. That is the root cause. The position is a snapshot taken at bind time, but it is used much later, when the user taps.

Take a concrete list of four notifications A, B, C and D, all shown. The user deletes A at position 0, and the listener removes index 0. On screen B, C and D now sit at rows 0, 1 and 2, but their handlers still carry 1, 2 and 3. Tapping D's delete icon calls markAsRead(3). That calls notifications.get(3) on a list of size three and throws IndexOutOfBoundsException. Tapping B's card redirects to and marks C, because C now lives at index 1.

A second problem sits inside markAsRead and happens even without scrolling. The position is used again when the response arrives, and the list can change while the request is in flight. If the user taps A's delete icon twice quickly, two requests go out, both tied to position 0. The first response lets the listener remove A. The second response reports position 0 again, and the listener then removes B, an entry nobody asked to delete.

I want two separate fixes because these are two separate moments. At tap time, the right question is "which row is this holder showing now". The holder can answer that through getAdapterPosition, which accounts for pending removals and returns RecyclerView.NO_POSITION when the row is being removed. At response time, the right question is "where is the notification I sent the request for now". Only the list can answer that. So markAsRead keeps a reference to the NotificationList object it looked up, and searches for it again when the response comes in.

Another option would be to call notifyDataSetChanged from the adapter after every change, so every row is rebound with fresh positions. But the adapter does not own list changes, so it has no hook to do that at the right time. It would also only fix the tap side, not the in-flight response. A third option would be to keep the bound NotificationList on the ViewHolder and look up its index with indexOf on every tap. That works for the tap side too, but getAdapterPosition is the standard tool for this and already copes with rows being animated out. I keep the object lookup only for the response, where no holder is involved.

For the lookup I write a small private helper that walks the list and compares entries by identity, not with indexOf. The response must refer to the exact object whose id was sent. If NotificationList ever gains an equals based on its content, two entries with the same message and date must still not be confused. The helper returns RecyclerView.NO_POSITION, which is -1, when the entry is gone. In that case the response listener still cancels the progress indicator, so the "please wait" dialog never stays up. But it skips onDeleteSuccess, because there is no correct position to report. Calling the listener with -1 would make every listener handle that value, and they probably assume a valid index today.

The tap-side helper does a little more than forward getAdapterPosition. It also treats a position at or beyond notifications.size() as NO_POSITION. This covers the window where a listener has shortened the list but has not yet told the adapter. In that window the adapter position can still point one past the end. Both click handlers return early on NO_POSITION, so a tap during a removal animation does nothing instead of acting on a neighbour.

markAsRead stays public, final and takes an int, because that signature may be used from elsewhere. It now starts with a bounds check and returns quietly for a negative or too-large position. Before, the same call failed with an exception from the list. That is the only difference a direct caller would notice when the list does not change while the request is pending, and any caller that passed a valid position then sees the same request and the same callback as before. MultiScreenCallback is still built from this adapter for failures, so it can still read the activity field from it. The constructor, the public fields and getItemCount are untouched, so the call sites in the fragment and the activity compile and behave as before.

Redirecting on a card tap also moves to the position resolved at tap time. StaticData.redirectNotification receives the whole list and an index, so a stale index there would open the wrong screen for the same reason. Both calls in the card handler share one resolved value, which keeps redirect and mark-read pointed at the same entry.

While restructuring onBindViewHolder, I read the notification once into a local instead of casting notifications.get(position) twice. Binding itself still correctly uses the position argument, because RecyclerView calls onBindViewHolder with the current position. The date still goes through MultiLanDateFormatChange with the same patterns, and the visibility calls stay as they are. In capped mode, with showAll false and for example five entries, only rows 0 to 2 exist. Their adapter positions equal list indices, so the new code behaves the same there as with showAll.

Several comments become false and need mending. The file header says the row position is passed to the listener and says nothing about the listener being skipped. The field comment should explain why positions are looked up again. The in-method comment says both handlers use the position captured at bind time. The markAsRead Javadoc says the data is reported "with the same position".

Re-running the examples under the new code shows the effect. In the four-item case, after A is removed, D's holder reports adapter position 2. markAsRead(2) fetches D, sends D's id, and on response the identity search finds D at index 2, which goes to the listener. Tapping B's card yields position 0, so B is opened and marked. In the double-tap case, both requests capture A. The first response finds A at 0 and reports 0. The second finds no A and cancels the progress indicator without calling the listener, so B survives.

A test should build an adapter over a mutable list of distinct NotificationList objects, using a listener that removes the reported index. It should check three things. The second response for an already removed entry never reaches the listener. markAsRead with a position equal to the list size returns without throwing. The index reported on response follows the entry after an earlier entry was removed while the request was pending. On the UI side, an instrumented test can delete the first row and then tap the last row's icon, checking that the last notification is the one marked.

@@ -2,9 +2,13 @@
  * Binds notifications to feedback cards in a RecyclerView, showing each notification's date and
  * message. When showAll is false the list is capped at the first three entries. Tapping a card
  * calls StaticData.redirectNotification and then markAsRead; the delete icon calls only
- * markAsRead. markAsRead sends the notification's id through APICommunicator under a progress
- * indicator. It then passes the parsed response and the row position to the
- * DeleteNotificationListener, so any change to the list is left to that listener.
+ * markAsRead. Both resolve the row's position when they are tapped rather than when the row was
+ * bound, so rows that shifted after an earlier removal act on the entry they now show.
+ * markAsRead sends the notification's id through APICommunicator under a progress indicator.
+ * When the response arrives it looks the same notification up again and passes the parsed
+ * response and its current position to the DeleteNotificationListener, so any change to the list
+ * is left to that listener. If the notification is no longer in the list by then, the progress
+ * indicator is still cancelled but the listener is not called.
  */
 package com.torvofen.yarhealthcareapp.adapter;
 
@@ -37,7 +41,8 @@
 
     /**
      * Kept by reference from the constructor and read through casts to NotificationList. The
-     * adapter never adds or removes entries itself.
+     * adapter never adds or removes entries itself, but the delete listener may, so positions
+     * into this list are looked up again whenever they are used instead of being remembered.
      */
     public List notifications;
     public Activity activity;
@@ -75,6 +80,32 @@
         return count;
     }
 
+    /**
+     * Returns the position the holder's row has in the list right now, or NO_POSITION when the
+     * row is being removed or the position lies outside the list (for instance after the listener
+     * shortened it without notifying the adapter yet).
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= notifications.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two notifications with the same contents
+     * are never confused. Returns NO_POSITION when the entry has already left the list.
+     */
+    private int indexOfNotification(NotificationList notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,21 +119,30 @@
         if (notifications != null) {
             // Rewrites the UTC timestamp from the dd-MM-yyyy HH:mm:ss pattern to dd MMM yyyy
             // before display, so the stored value must carry seconds.
-            String date = StaticData.MultiLanDateFormatChange(((NotificationList) notifications.get(position)).getNotificationDateUTC(),"dd-MM-yyyy HH:mm:ss", "dd MMM yyyy");
+            NotificationList notification = (NotificationList) notifications.get(position);
+            String date = StaticData.MultiLanDateFormatChange(notification.getNotificationDateUTC(),"dd-MM-yyyy HH:mm:ss", "dd MMM yyyy");
             holder.dateText.setText(date);
             holder.dateText.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.messageText.setText(((NotificationList) notifications.get(position)).getNotificationMessage());
+            holder.messageText.setText(notification.getNotificationMessage());
             // Tapping the card opens its screen and marks it read; the delete icon only marks it
-            // read. Both use the position captured when the row was bound.
+            // read. Both ask the holder for its current position at tap time, because rows below
+            // a removed entry are not rebound and would otherwise keep a stale position.
             holder.cardView.setOnClickListener(view -> {
-                StaticData.redirectNotification(activity, notifications, position);
-                markAsRead(position);
+                int currentPosition = currentPositionOf(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StaticData.redirectNotification(activity, notifications, currentPosition);
+                markAsRead(currentPosition);
             });
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    markAsRead(position);
+                    int currentPosition = currentPositionOf(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        markAsRead(currentPosition);
+                    }
                 }
             });
         }
@@ -110,18 +150,27 @@
 
     /**
      * Shows the "please wait" progress indicator, then calls the mark-read API with the id of the
-     * entry at this position. On a response it parses the data object, cancels the progress
-     * indicator and reports the data with the same position to deleteListener. Failures go to the
-     * MultiScreenCallback built with this adapter.
+     * entry at this position. A position outside the list is ignored. On a response it parses the
+     * data object and cancels the progress indicator. It then looks the same entry up again,
+     * since the list may have changed while the request was pending, and reports the data with
+     * that current position to deleteListener; if the entry is gone the listener is not called.
+     * Failures go to the MultiScreenCallback built with this adapter.
      */
     public final void markAsRead(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        final NotificationList notification = (NotificationList) notifications.get(position);
         StaticData.isProgressShow(activity, activity.getResources().getString(R.string.pleasewait));
-        APICommunicator.getInstance().callMarkReadApi(activity, ((NotificationList)notifications.get(position)).getNotificationId(), new Response.Listener() {
+        APICommunicator.getInstance().callMarkReadApi(activity, notification.getNotificationId(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 JSONObject data = ResponseParser.getInstance().ParseDataObject(((JSONObject)response).toString());
                 StaticData.isProgressCancel();
-                deleteListener.onDeleteSuccess(data, position);
+                int currentPosition = indexOfNotification(notification);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteSuccess(data, currentPosition);
+                }
             }
         }, new MultiScreenCallback(NotificationsListAdepter.this));
     }
